When a slide is started on a view while an earlier one is still moving it, the view jumps. Showing a half-hidden panel snaps it fully off its place before it comes back, and hiding a half-shown one snaps it into place first. An earlier slide that finishes late can also hide a view that is already coming back. A new slide should carry on from where the view is drawn, in either direction, and only the latest slide should decide visibility. Slides on a view that is not sliding, and the 300 ms duration, should stay as they are.

Every slide is built with fixed endpoints. The comment in slideInFromTop says it outright: y starts at -1, one view height above its place, and runs to 0. The one in slideOutDown says y goes from 0 to 1. Those numbers are right only when the view is at rest, either hidden or in its place. Nothing in the construction of the TranslateAnimation asks whether the view is already on its way somewhere.

That matters because these methods come in opposing pairs on the same views. ConferenceVideoActivity slides its top panel out upwards and in from the top, and does the equivalent with two bottom panels. Such panels are probably toggled by a tap, so a second call inside the 300 ms of the first is ordinary use and not a freak case.

Take a top panel 200 pixels high. slideOutUp moves y from 0 towards -1, and with the platform's default easing it stands at -0.5 after 150 ms, so it is drawn 100 pixels above its place. If slideInFromTop is called now, the present code builds a translation from -1 to 0. The next frame draws the panel 200 pixels up, a jump of 100 pixels in the wrong direction, and then it slides down. With the starting point taken from the running slide, the translation goes from -0.5 to 0 and the panel simply turns round.

The same fault shows without a change of direction. If slideOutDown is called again when y has reached 0.25, today's endpoints of 0 and 1 pull the view back into its place and drop it once more. Starting from 0.25 and heading for 1 lets it keep falling. So the rule should not depend on which method interrupted which: whatever slide is running supplies the start, and the requested mode supplies the destination.

There is a second, quieter problem in the end callback. It acts on the reverse flag of its own slide and nothing else. The platform normally posts that callback to a handler, so an outgoing slide can have finished, with its callback still queued, when a slide-in begins. The slide-in makes the view VISIBLE, then the queued callback runs and marks it GONE while it is moving. Its own end makes it visible again, but in between the view is out of layout.

To carry on from the current spot I need to know that spot. TranslateAnimation offers no public way to read its present offset. I could work it out from start time, duration and interpolator, but that repeats the platform's timing logic and can disagree with the last drawn frame. Calling getTransformation from outside is worse, since it advances the animation's own state and can fire its listener.

A small subclass is the cleaner route. The platform calls applyTransformation with the eased fraction whenever it places the view, so overriding it, calling super first and then storing the interpolated x and y offsets, gives exactly what was last applied. I keep the four endpoints in the subclass because the platform's own fields for them are not something I want to lean on.

The stored offsets begin at the starting values, which covers the time before the first frame. If slideOutUp is followed at once by slideInFromTop, the recorded y is 0 and the new slide runs from 0 to 0: the panel stays put, which is right because it never moved. In the opposite order the record is -1, so the slide-out runs from -1 to -1 and the panel ends hidden without flashing into view.

The running slide can be read from view.getAnimation(). I accept it only if it is one of our slides and has not ended. An unrelated animation that a caller has put on the view tells me nothing about a slide offset, so in that case the fixed endpoints apply as they do now. A finished slide is likewise ignored: the view has reached its destination, and the usual start for the opposite call is that very position.

The lookup has to happen while the new slide is being built, because the public methods call startAnimation right afterwards and the old one is then no longer attached to the view. Placing it after the mode has chosen its endpoints means that only the two starting values are overwritten. The destination still comes from the mode, so a view halfway out at the bottom that is asked to come in from the top simply travels from 0.5 back to 0.

The present constructor call measures the final x against the parent and the other three values against the view itself. Recorded offsets only make sense in one unit, and the method's comment already says that a delta of 1 is one full view size, so the subclass uses RELATIVE_TO_SELF throughout. For the slides up and down that final x is 0, and zero of the parent's width equals zero of the view's, so those slides land where they land today.

For the callback, the guard is to return early when a different slide of ours is running on the view. The newer slide has already made the view visible if it is an entering one, and its own end settles the final state. I compare against the animation passed to the callback as well, since a cancelled animation may report its end before it counts itself as ended. I limit the guard to our slides, so a caller's own fade started in that gap does not keep a departing view from becoming GONE.

I leave the duration at 300 ms even when only part of the distance remains. Scaling it would make reversals brisker, but it would also alter timing that callers may line up with other work, and the jump is gone without it. I also leave alone a slide-in on a view that is fully in place and still: it starts offset as before, because there is no running slide to continue from. The comments that give fixed starting points do need a qualification, since they hold only for a view at rest.

Tests should pin the start of an interrupting slide: -0.5 to 0 for the top panel case, 0.25 to 1 for the repeated drop, and the unchanged -1 to 0 when nothing is running. One more should deliver a slide-out's end callback after a slide-in has begun and check that the view stays VISIBLE, and another should confirm that an uninterrupted slide-out still ends GONE. These need real view drawing or a driven applyTransformation, so an instrumented test is probably the practical form.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class ViewSlideAnimator {
@@ -24,13 +25,60 @@
     private static int MODE_Y_REVERSE = 4;
 
     /**
+     * A translation measured in view sizes. It remembers the offset at which it last placed the
+     * view, so that a slide which replaces it can start from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromXDelta;
+        private final float toXDelta;
+        private final float fromYDelta;
+        private final float toYDelta;
+        // Until the first frame these hold the starting offset, because that is where the first
+        // frame will place the view.
+        private float currentXDelta;
+        private float currentYDelta;
+
+        SlideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+            super(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                    Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+            this.fromXDelta = fromXDelta;
+            this.toXDelta = toXDelta;
+            this.fromYDelta = fromYDelta;
+            this.toYDelta = toYDelta;
+            this.currentXDelta = fromXDelta;
+            this.currentYDelta = fromYDelta;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentXDelta = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
+            currentYDelta = fromYDelta + (toYDelta - fromYDelta) * interpolatedTime;
+        }
+
+        /**
+         * Returns the slide that is still moving the view, or null if there is none. Animations
+         * that were not made by this class do not count.
+         */
+        static SlideAnimation runningOn(View view) {
+            Animation current = view.getAnimation();
+            if (current instanceof SlideAnimation && !current.hasEnded()) {
+                return (SlideAnimation) current;
+            }
+            return null;
+        }
+    }
+
+    /**
      * view向下移出屏幕
      *
      * @param view 移出屏幕的view
      */
     public static void slideOutDown( final View view) {
-        // With MODE_Y_REVERSE and reverse false, y goes from 0 to 1, so the view drops by its own
-        // height and then becomes GONE.
+        // With MODE_Y_REVERSE and reverse false, y goes from 0 to 1, so a view at rest drops by
+        // its own height and then becomes GONE. A view that is still sliding drops from where it
+        // is.
         Animation animation = createSlideAnimation(view, false, MODE_Y_REVERSE);
         view.startAnimation(animation);
     }
@@ -62,7 +110,7 @@
      */
     public static void slideInFromTop(final View view) {
         // With MODE_Y and reverse true, y starts at -1, one view height above its place, and
-        // slides down to 0.
+        // slides down to 0. If the view is still sliding, y starts at its current offset instead.
         Animation animation = createSlideAnimation(view, true, MODE_Y);
         view.startAnimation(animation);
     }
@@ -71,6 +119,10 @@
      * When reverse is true the view is made VISIBLE and slides in: it starts offset and ends in
      * place. When false it slides away from its place and ends GONE. A delta of 1 is one full
      * view size.
+     *
+     * If an earlier slide is still moving the view, the new one starts from the offset the view
+     * has reached, and the mode only decides where it goes. The earlier slide then no longer
+     * changes the visibility.
      */
     private static TranslateAnimation createSlideAnimation(final View view, final boolean reverse, int mode) {
         float fromXDelta = 0;
@@ -120,10 +172,17 @@
             }
         }
 
+        // The deltas chosen above assume a view at rest. A view that is still sliding is drawn
+        // somewhere in between, and starting anywhere else would make it jump.
+        SlideAnimation running = SlideAnimation.runningOn(view);
+        if (running != null) {
+            fromXDelta = running.currentXDelta;
+            fromYDelta = running.currentYDelta;
+        }
+
         // For the vertical modes both x deltas are 0, so only the y values, measured against the
         // view's own size, move it.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
-                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        TranslateAnimation animation = new SlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         animation.setDuration(300);
         if (reverse) {
             // The view is shown before the animation starts because a GONE view is not drawn, and
@@ -138,6 +197,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This call can arrive after a newer slide has started on the view. That slide
+                // then decides the visibility, and this one must not hide the view under it.
+                SlideAnimation latest = SlideAnimation.runningOn(view);
+                if (latest != null && latest != animation) {
+                    return;
+                }
                 if (reverse) {
                     view.setVisibility(View.VISIBLE);
                 } else {
